The expected trace output in these tests is assembled by hand. The tag-and-thread prefix is spelled out for every traced line, and the line separator is fetched again in each test. That makes the expected strings hard to read and easy to get subtly wrong whenever a case is added. I want one shared way to state an expected trace line, with every check left exactly as strict as it is now.

Today tracesByLevel builds its expected text from two locals, thread and n, concatenated inline. The prefix "tag " + thread + " " is written once for the text line and again for the byte dump. The null-bytes line is a bare "tag" + n. In exceptions, System.lineSeparator() is called twice more for the tag line and for the exception's string. Each new traced-line case would repeat the prefix again. Dropping a space or a separator in one copy would produce a failing or misleading expectation that is tedious to spot in a long concatenation.

I will add a single static line separator constant, EOL, and a small helper, traced(text). The helper returns the tag, the current thread's name, a space, the text and EOL, which is exactly what one traced line looks like. The byte dump's trailing blank line then reads naturally as traced("0000: 1f" + EOL), since the dump carries its own separator before the trace adds one. I will keep the null-bytes line written as "tag" + EOL. It has no thread name, and forcing it through the helper would hide that difference. The exceptions test uses EOL instead of calling System.lineSeparator() again. The existing comment about the byte dump and the null line stays true, so it stays as is.

I could have widened printed() to also compare against expected text, but that would fold the assertion into the capture helper. It would also blur the case in exceptions where the output is only checked with startsWith and contains. A helper that only builds expected lines keeps every assertion visible in its test and strengthens none and loosens none.

One thing to watch is that traced reads Thread.currentThread().getName() at the moment it is called. That is the test thread, and printed runs the Runnable synchronously on that same thread. So the name matches what Krb5Debug prints, just as the old thread local did. EOL is computed once from System.lineSeparator(), which does not change during a run, so it equals the n local it replaces. The two locals in tracesByLevel go away because nothing else uses them.

As an example, take a thread named main and a separator of "\n". The old expectation is "tag " + "main" + " text" + "\n" + "tag " + "main" + " 0000: 1f" + "\n" + "\n" + "tag" + "\n", which is "tag main text\ntag main 0000: 1f\n\ntag\n". With the new lines it is traced("text"), giving "tag main text\n", then traced("0000: 1f\n"), giving "tag main 0000: 1f\n\n", then "tag\n". The whole string is identical. In exceptions, "tag" + EOL + "java.lang.Exception: boom" and "java.lang.Exception: boom" + EOL give the same strings as before. Every assertion therefore pins exactly what it pinned already.

@@ -37,17 +37,22 @@
         return printed.toString();
     }
 
+    private static final String EOL = System.lineSeparator();
+
+    // One traced line: the tag, the current thread's name and the text, then a line separator.
+    private static String traced(String text) {
+        return "tag " + Thread.currentThread().getName() + " " + text + EOL;
+    }
+
     @Test
     public void tracesByLevel() {
         assertFalse(Krb5Debug.on(Krb5Debug.CRYPTO));
         debug.set(Krb5Debug.CRYPTO);
         assertTrue(Krb5Debug.on(Krb5Debug.CRYPTO));
         assertFalse(Krb5Debug.on(Krb5Debug.KDC));
-        String thread = Thread.currentThread().getName();
-        String n = System.lineSeparator();
         // Each line is the tag, thread name and text. The byte dump ends in its own line separator
         // before the trace adds one, leaving an empty line, and null bytes print only the tag.
-        assertEquals("tag " + thread + " text" + n + "tag " + thread + " 0000: 1f" + n + n + "tag" + n,
+        assertEquals(traced("text") + traced("0000: 1f" + EOL) + "tag" + EOL,
                 printed(() -> {
                     debug.out(Krb5Debug.CRYPTO, "text");
                     debug.out(Krb5Debug.CRYPTO, new byte[] { 0x1f });
@@ -69,11 +74,11 @@
         // At EXCEPTION, with no level set in this test, the tag line and a full stack trace are
         // printed.
         String printed = printed(() -> debug.exception(Krb5Debug.EXCEPTION, boom));
-        assertTrue(printed.startsWith("tag" + System.lineSeparator() + "java.lang.Exception: boom"));
+        assertTrue(printed.startsWith("tag" + EOL + "java.lang.Exception: boom"));
         assertTrue(printed.contains("at " + getClass().getName()));
         debug.set(Krb5Debug.KDC);
         // Once KDC is on, out prints only the exception's string, without tag or stack trace.
-        assertEquals("java.lang.Exception: boom" + System.lineSeparator(),
+        assertEquals("java.lang.Exception: boom" + EOL,
                 printed(() -> debug.out(Krb5Debug.KDC, boom)));
     }
 
